Boom reactions always play at the rate their animation files were authored with, so a caller cannot shorten them when many reactions arrive or slow them for emphasis. Let callers of playAnimations choose a positive playback speed for both layers, rejecting other values. Existing calls should keep playing at normal speed.

playAnimations takes only baseResID and an optional effectResID. For each layer it makes the view visible, sets the animation and plays it, and nothing in that sequence touches the speed. A caller who wants a quicker burst would therefore need a second animation file, although LottieAnimationView already has a speed property.

I add speed as a third parameter of playAnimations with a default of 1f. A separate setter on the view would also work, but the speed belongs to one play, just as the two resource IDs do. LottieAnimationView keeps its speed when a new animation is set, so I assign it on every play. Otherwise a fast reaction would leak its rate into the next ordinary one. Both layers get the same value so that the effect stays in step with the base. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument form for any Java caller. The binding classes only look the view up by ID, so they are unaffected.

Zero and negative speeds need a decision. At 0f the animation never advances, so it never ends, and the listener that hides the view at the end never does its work. A negative speed plays backwards, which is not the purpose here. I reject both with require before either layer is touched, so a bad call leaves the view as it was.

With a base file that lasts 2 seconds, every call today takes 2 seconds. With speed = 2f it takes 1 second, and without the argument it still takes 2. Passing 0f throws IllegalArgumentException. A test should pin down that both layers receive the given speed, that a default call after a 2f call returns to 1f, and that 0f and -1f throw without changing visibility. I still have to check that the layout sets no Lottie speed of its own, because the default would override it.

@@ -44,11 +44,23 @@
      *
      * @param baseResID The resource ID of the base animation.
      * @param effectResID The resource ID of the effect animation. If null, no effect animation is played.
+     * @param speed The playback speed of both layers, where 1 is the authored speed. It applies to
+     * this play only.
+     * @throws IllegalArgumentException If [speed] is not positive.
      */
-    fun playAnimations(baseResID: Int, effectResID: Int? = null) {
+    @JvmOverloads
+    fun playAnimations(
+        baseResID: Int,
+        effectResID: Int? = null,
+        speed: Float = 1f,
+    ) {
+        // At speed 0 an animation never ends, so its view would never be hidden again.
+        require(speed > 0f) { "speed must be positive, was $speed" }
         baseView?.let {
             it.visibility = VISIBLE
             it.setAnimation(baseResID)
+            // The view keeps its speed across animations, so it is set on every play.
+            it.speed = speed
             // A new listener is added on every play. It hides the view when the animation ends and
             // then removes every animator listener on the view, so listeners do not pile up across
             // plays that finish normally.
@@ -61,6 +73,7 @@
             effectView?.let {
                 it.visibility = VISIBLE
                 it.setAnimation(resID)
+                it.speed = speed
                 it.addAnimatorListener(VisibilityAnimatorListener(it))
                 it.playAnimation()
             }
